The player's notification stays in the shade for as long as a track is paused. Someone who pauses a song and forgets about it keeps seeing player controls for hours, until playback stops or the process is cleaned up. Please take the notification away by itself once a track has stayed paused for thirty minutes, counting time the device spends asleep. Playback itself must not be touched, and the notification must come back as soon as the player reports a playing or paused track again. Whoever creates the notifier should be able to choose another timeout or turn this off.

PlayerNotifier reacts only to onPlayStateChanged. Each call stops the previous MusicPlayerNotification, and if there is a track and the state is PLAYING or PAUSED, it builds a new one whose result is posted under NOTIFICATION_ID. Only an IDLE or STOPPED state, or a missing track, removes the notification. A paused player that nobody touches produces no further state change, so nothing ever gives the notifier a reason to act. That is the whole cause: the notifier has no notion of time.

The removal has to start from the notifier, because it owns both the notification field and the fixed id. I could have the player stop itself after a long pause, which would reach the existing removal branch, but that would change playback state and probably lose the user's position in the queue. The request is only about the notification, so the timeout stops the MusicPlayerNotification object and cancels the id, and it makes no call on the player.

A platform timeout set on the notification builder would be another route, but the finished Notification arrives here through the callback, already built, and that builder method exists only from API 26. This class already guards its channel code for older versions, so it evidently has to work below that level. A Handler on the main looper works on every version and keeps the logic next to the state handling.

A single postDelayed with the full thirty minutes would be the shortest code, but it measures uptime, which stands still while the device sleeps. Pausing music and putting the phone away is exactly the common case, so such a delay could take many hours of real time. Instead I record SystemClock.elapsedRealtime() at the pause, which does include sleep, and check the elapsed time at most one minute of uptime apart. The handler does not wake the device, so during sleep nothing runs, and after waking the notification goes within about a minute if its time is up.

Take a track paused when elapsedRealtime is 1,000,000 ms. Today the notification is posted and nothing else is scheduled, so at 2,800,000 ms, which is thirty minutes later, it is still there. With the timeout, the first check finds 1,800,000 ms remaining and posts the next one 60,000 ms ahead. Once 1,800,000 ms have elapsed, remaining is 0, which is not greater than zero, so the notification is stopped and cancelled.

Now suppose the device falls asleep shortly after that pause and wakes when the clock reads 9,000,000 ms. The pending check runs after whatever is left of its one-minute delay. It computes 1,800,000 minus a little over 8,000,000, gets a negative number and removes the notification. A plain thirty-minute postDelayed would still have most of its delay ahead of it at that moment.

Every state change must first drop a pending check. Otherwise a user who pauses, resumes after ten minutes and keeps listening would lose the notification of a playing track twenty minutes later. So onPlayStateChanged calls removeCallbacks before anything else, and only a PAUSED state starts a new countdown. Another PAUSED report, for instance after a track change while paused, rebuilds the notification and starts the full time again, which seems right because it probably follows from user activity. After a removal the next PLAYING or PAUSED change goes down the usual path and posts the notification afresh.

The timeout becomes a second constructor parameter with a default, so the application's existing call that passes only a context still compiles and gets the thirty-minute behaviour. Zero or a negative value means no countdown, which keeps today's behaviour for anyone who wants it. I store the start of the pause rather than a deadline, because adding a very large timeout such as Long.MAX_VALUE to the clock would overflow and remove the notification at once. Subtracting the elapsed time from the timeout does not have that problem.

The stop-and-clear pair is now needed in two places, so it moves into a small private function. The countdown runs on the main thread and touches the same notification field as onPlayStateChanged. That is safe if the player reports its state changes on the main thread, which is probably so but still has to be checked. I also rely on a stopped MusicPlayerNotification no longer calling back, as the present code already does when it swaps one notification for the next. If the process dies during the pause, the countdown dies with it and the notification may stay, which I accept for a convenience feature.

A test should report PAUSED with a track, advance the main looper to just short of the timeout and find the notification still posted, then pass the timeout and find it gone. Others should pin that resuming before the timeout keeps the notification, that a PLAYING report after the removal brings it back, and that a timeout of zero never removes it. A short timeout passed to the constructor keeps these cases easy to read.

@@ -3,7 +3,8 @@
  * system notification in step with the play state. The service handles one intent per start and
  * then stops itself for that start id. The add-track action sends an API request instead of
  * touching the player. Once PlayerNotifier is added as a player listener, it rebuilds or cancels a
- * single notification on each state change.
+ * single notification on each state change. It also cancels the notification of a track that has
+ * stayed paused for too long, without touching the player.
  */
 package com.vk.music.player
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.vk.core.extensions.subscribeSafe
 import com.vk.dto.music.MusicTrack
 import com.vk.music.common.Music
@@ -64,10 +68,21 @@
     }
 }
 
-/** Keeps the player's notification in step with the player: posted while a track plays or is paused, removed on stop. */
-class PlayerNotifier(private val context: Context) : PlayerListener.PlayerListenerAdapter() {
+/**
+ * Keeps the player's notification in step with the player: posted while a track plays or is paused, removed on stop.
+ * A track left paused loses its notification after [pausedTimeoutMs]; zero or less keeps it for as long as the pause lasts.
+ */
+class PlayerNotifier(
+        private val context: Context,
+        private val pausedTimeoutMs: Long = DEFAULT_PAUSED_TIMEOUT_MS
+) : PlayerListener.PlayerListenerAdapter() {
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private var notification: MusicPlayerNotification? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val pausedCheck = Runnable { checkPausedTimeout() }
+    // The elapsedRealtime() of the latest change to PAUSED.
+    private var pausedSince = 0L
 
     init {
         // Notification channels exist only from Android 8.0 (API 26); low importance posts without
@@ -78,9 +93,10 @@
     }
 
     override fun onPlayStateChanged(state: PlayState?, info: TrackInfo?) {
-        // The previous notification is stopped before anything else, so at most one is live.
-        notification?.stop()
-        notification = null
+        // A countdown from an earlier pause must not remove what this change posts.
+        handler.removeCallbacks(pausedCheck)
+        // The previous notification is stopped before a new one is built, so at most one is live.
+        stopNotification()
         val track = info?.getTrack()
         // An IDLE or STOPPED state, or no track, removes the notification under the fixed id.
         if (track == null || (state != PlayState.PLAYING && state != PlayState.PAUSED)) {
@@ -91,11 +107,36 @@
         // and replaces the earlier one.
         notification = MusicPlayerNotification(context, CHANNEL_ID, GROUP_KEY, null, track, true, state == PlayState.PLAYING,
                 MusicTrackModel(), IntentPlayerHelper()) { manager.notify(NOTIFICATION_ID, it) }
+        if (state == PlayState.PAUSED && pausedTimeoutMs > 0) {
+            pausedSince = SystemClock.elapsedRealtime()
+            checkPausedTimeout()
+        }
+    }
+
+    private fun stopNotification() {
+        notification?.stop()
+        notification = null
+    }
+
+    /** Removes the notification once the pause has lasted [pausedTimeoutMs]; until then, checks again later. */
+    private fun checkPausedTimeout() {
+        // Handler delays stand still while the device sleeps, but elapsedRealtime() does not. Short
+        // delays let the check catch up soon after the device wakes.
+        val remaining = pausedTimeoutMs - (SystemClock.elapsedRealtime() - pausedSince)
+        if (remaining > 0) {
+            handler.postDelayed(pausedCheck, minOf(remaining, PAUSED_CHECK_INTERVAL_MS))
+            return
+        }
+        stopNotification()
+        manager.cancel(NOTIFICATION_ID)
     }
 
     companion object {
         const val CHANNEL_ID = "music_player"
         const val GROUP_KEY = "music_player"
         const val NOTIFICATION_ID = 1
+        /** How long a paused track keeps its notification by default: 30 minutes. */
+        const val DEFAULT_PAUSED_TIMEOUT_MS = 30 * 60 * 1000L
+        private const val PAUSED_CHECK_INTERVAL_MS = 60 * 1000L
     }
 }
